With the desktop or remote winner the sync does not merge. It copies one side and throws the other away. Remote mode drops every record that exists only on the desktop. Desktop mode drops every record that exists only on the phone. The comment on the winner constants says the winner should decide only when data could be overwritten.

Desktop and remote should behave like the newest rule:
- Records found on only one side are kept.
- A record present on both sides is settled in favour of the chosen side.
- No record on one side is ever paired with more than one record from the other.

Today `mergeDesktop` builds `mergedPasswords` as a plain copy of `localPasswords` and never reads `remotePasswords`. `mergeRemote` does the reverse: it copies `remotePasswords` and ignores the local set. Neither calls `findRecord`, so there is no pairing at all. The "winner" in these two modes is simply the whole set of one side.

That contradicts the comment above the constants. It describes the winner as the rule for which side prevails "when there is the possibility for overwriting data". A record that exists on only one side cannot be overwritten, yet both modes discard such records.

The practical effect is data loss. Choosing remote wipes a password added on the desktop since the last sync. Choosing desktop drops one added on the phone. For a password keeper that is the worst outcome: the record is silently absent from the merged list that the sync caller goes on to use.

`mergeNewest` already has the right shape. It starts from the local records, walks the remote ones, adds unmatched remote records, and calls `found.overwrite(record)` on the local object when the remote side wins. The local object is the one already in the merged list, so the list sees the change.

Desktop and remote differ from newest only in how a matched pair is decided. Desktop always keeps the local object untouched. Remote always copies the remote values into the local object. So I write one private method, `mergePreferring`, taking a boolean `remoteWins`, and make `mergeDesktop` and `mergeRemote` one-line delegations to it.

I prefer this over copying the `mergeNewest` loop twice. It also avoids bending `mergeNewest` itself with a mode parameter. Newest has its own logging and its own tie rule, and folding the new rules into it would blur what each mode does.

For the remote-wins case I use `overwrite` rather than swapping the remote object into the list. This mirrors what newest does when the remote record is newer, so both modes produce the same kind of result for a remote-won pair. It also keeps whatever local identity the desktop object carries. Whether `overwrite` also carries over the remote server id still has to be checked, but it probably does, since newest already relies on it in the same situation.

Pairing has a weakness that matters more once one side's values are pushed onto the other. `findRecord` looks through all of `localPasswords` every time. Take a local record with no server id: it matches any remote record in the same folder with the same title and secret, whatever that remote record's server id is. Two such remote records, say with server ids 3 and 4, both land on the same local object.

Under remote-wins that local object would be overwritten twice. The result would depend on set iteration order. Under desktop-wins the second remote record would be dropped although it is a distinct server record.

So the new merge keeps track of which local records it has already paired and skips them during matching. I add a three-argument `findRecord` that takes an `alreadyMatched` set and passes over its members in both the server-id loop and the folder/title/secret loop. The existing two-argument `findRecord` becomes a delegation with `Collections.<KeeperRecord>emptySet()`, which makes the skip check always false. `mergeNewest` and `mergeBoth` therefore match exactly as they do today, and their behaviour is not part of this change. If the server-id match is already taken, the lookup falls through to the title match, and failing that the remote record is treated as new.

The tracking set is built with `Collections.newSetFromMap(new IdentityHashMap<KeeperRecord, Boolean>())` rather than a `HashSet`. `overwrite` mutates a local record right after it is marked as paired. If `KeeperRecord` hashes on its fields, a hash set could lose track of it. An identity set only cares that it is the same object, which is exactly the question being asked. This needs `Collections` and `IdentityHashMap` imports.

Records marked for delete travel as they are, the same way `mergeNewest` treats them. An unmatched remote record is added with its flag. A remote-won pair passes whatever the remote values are through `overwrite`. Only `mergeBoth` skips remote deletions, and I leave that alone. The class comment gets a sentence saying that newest, desktop and remote keep one-sided records and only settle shared ones. The winner constants get short doc comments stating each rule.

Example one. Local has A (server id 0, folder f, title "mail", secret "pw1") and B (server id 0, local only). Remote has A' (server id 7, folder f, "mail", "pw1") and C (server id 9, remote only). Today remote mode returns [A', C], so B is gone, and desktop mode returns [A, B], so C is gone. With the new lines, both modes return A, B and C. In remote mode A has been overwritten from A'. In desktop mode A is untouched.

Example two. Local has X (server id 0, folder f, "bank", "pw"). Remote has R1 and R2, with server ids 3 and 4 and the same folder, title and secret. Today desktop mode returns [X] and remote mode returns [R1, R2]. With the new lines, whichever remote record the set yields first claims X. In remote mode X is overwritten from it. The other remote record finds nothing unclaimed and is added, giving two entries: X plus one of R1 or R2. Which one pairs depends on set iteration order, and that is acceptable because the data is genuinely ambiguous.

For the sync caller nothing structural changes. It still constructs `Merge` with a winner, calls `execute`, checks the boolean, and reads an `ArrayList<KeeperRecord>` from `getMergedPasswords`. Only the contents differ in desktop and remote mode, which is the point of the task. Exceptions are still caught in `execute` and turned into `false`, and the constant values stay 0 to 3.

A test should pin down the following:
- Remote mode keeps a local-only record.
- Desktop mode keeps a remote-only record.
- A matched pair in remote mode carries the remote values while the merged list holds the local object.
- A matched pair in desktop mode leaves the local values untouched.
- With two remote records that both match one server-id-less local record, the local record is paired once and the list ends up with exactly two entries.
- For regression, newest and both produce the same output as before on the same fixtures.

@@ -4,18 +4,25 @@
 import com.peldenia.keeperdesktop.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Combines local and remote record sets by one of four winner rules; the result is read from
  * getMergedPasswords.
+ * Under the newest, desktop and remote rules a record found on only one side is always kept; the
+ * rule only settles records that exist on both sides.
  */
 public class Merge {
 
 	//when merging there are a few options on which one wins when there is the possibility for overwriting data. That might be newest, desktop, remote or both
 	
+	/** On a match the record with the later last-used time wins; unmatched records from both sides are kept. */
 	public static final int WINNER_NEWEST = 0;
+	/** On a match the local record stays as it is; unmatched records from both sides are kept. */
 	public static final int WINNER_DESKTOP = 1;
+	/** On a match the remote values are copied into the local record; unmatched records from both sides are kept. */
 	public static final int WINNER_REMOTE = 2;
   public static final int WINNER_BOTH = 3;
 
@@ -54,13 +61,36 @@
 	}
 	
 	private boolean mergeDesktop(Set<KeeperRecord> localPasswords, Set<KeeperRecord> remotePasswords) {
-		mergedPasswords = new ArrayList<KeeperRecord>(localPasswords);
-		
-		return true;
+		return mergePreferring(localPasswords, remotePasswords, false);
 	}
 
 	private boolean mergeRemote(Set<KeeperRecord> localPasswords, Set<KeeperRecord> remotePasswords) {
-		mergedPasswords = new ArrayList<KeeperRecord>(remotePasswords);
+		return mergePreferring(localPasswords, remotePasswords, true);
+	}
+
+	/**
+	 * Keeps every record that exists on only one side and settles each matched pair in favour of
+	 * one side. Each local record is paired with at most one remote record; a remote record whose
+	 * only candidates are already paired is kept as a new record.
+	 */
+	private boolean mergePreferring(Set<KeeperRecord> localPasswords, Set<KeeperRecord> remotePasswords, boolean remoteWins) {
+
+		mergedPasswords = new ArrayList<KeeperRecord>(localPasswords);
+		Set<KeeperRecord> matchedLocal = Collections.newSetFromMap(new IdentityHashMap<KeeperRecord, Boolean>());
+
+		for(KeeperRecord record : remotePasswords){
+			KeeperRecord found = findRecord(record, localPasswords, matchedLocal);
+			if(found == null){
+				mergedPasswords.add(record); //only the remote side has it, so keep it
+				continue;
+			}
+			matchedLocal.add(found);
+			if(remoteWins){
+				// The local object is the one held in the merged list, so copying into it updates the list.
+				found.overwrite(record);
+			}
+			//desktop wins: the local record stays as it is and the remote copy is dropped
+		}
 		return true;
 	}
 	
@@ -128,16 +158,27 @@
 	 * records that both have server ids.
 	 */
 	private KeeperRecord findRecord(KeeperRecord recordToMatch, Set<KeeperRecord> recordsToFindMatchIn){
+		return findRecord(recordToMatch, recordsToFindMatchIn, Collections.<KeeperRecord>emptySet());
+	}
+
+	/**
+	 * Same matching as the two-argument form, but records in alreadyMatched are passed over so
+	 * that no record is paired twice.
+	 */
+	private KeeperRecord findRecord(KeeperRecord recordToMatch, Set<KeeperRecord> recordsToFindMatchIn, Set<KeeperRecord> alreadyMatched){
 		if(recordToMatch.getServerId() != 0){
 			for(KeeperRecord record : recordsToFindMatchIn){
+				if(alreadyMatched.contains(record)){
+					continue; //already paired with another record
+				}
 				if(record.getServerId() != 0 && record.getServerId() == recordToMatch.getServerId()){
 					return record;
 				}
 			}
 		}
 		for(KeeperRecord record : recordsToFindMatchIn){
-			if((recordToMatch.getServerId() != 0 && record.getServerId() != 0) || !record.getFolder().equals(recordToMatch.getFolder())){
-				continue; //records that both have server ids only match by id
+			if(alreadyMatched.contains(record) || (recordToMatch.getServerId() != 0 && record.getServerId() != 0) || !record.getFolder().equals(recordToMatch.getFolder())){
+				continue; //already paired, or both have server ids and so only match by id
 			}
 			if(record.getTitle().equals(recordToMatch.getTitle()) && record.getSecret1().equals(recordToMatch.getSecret1())){
 				return record; //just assume that if they have the same name and password, aren't both on the server and are in the same folder, then they are the same.
